On the lock screen, a PIN check, an accepted biometric prompt and a tap on "use password" can overlap, and each one changes the screen state without regard to the others. The busy state can end while a PIN is still being checked, digits typed during a check get lost when it finishes, and an old PIN error survives a successful biometric unlock.

Only one of these should run at a time, and the screen should stay busy until it finishes. PIN input and the password tap are ignored while busy. An accepted biometric prompt must still count. Starting any of them clears the previous error.

Three handlers in `LockViewModel` start work on the session, and only one of them takes part in the `isChecking` protocol. `onUnlockClick` returns early when `isChecking` is set, then sets it and launches the PIN check. `onBiometricSuccess` launches its check without reading or setting the flag. `onUsePassword` launches `logoutForPassword()` in the same unconditional way. So the flag says that a PIN check was started, but it does not say that the view model is free.

The trouble shows when results come back. Both unlock paths finish with `afterUnlock`, and its branch for `Unlocked` and `NotLocked` sets `pin` to an empty string and `isChecking` to false. That is right for the attempt that owns the flag and wrong for any other. A biometric result that arrives during a PIN check reports the screen as idle although `pinUnlockResult` is still running. The same gap exists the other way round: while a biometric check runs, `isChecking` is false, so a tap on unlock starts a second attempt beside it.

Take a user who types 1111, which is wrong, taps unlock, and then has the biometric prompt accepted before the PIN check returns. Today the state goes to `isChecking = true` with `pin = "1111"`. If the biometric check returns `Unlocked` first, `pin` becomes empty and `isChecking` becomes false. The PIN result then lands last, and a wrong PIN puts `R.string.lock_wrong_pin` into `error`, so a session that has just been opened carries a PIN error. With attempts in sequence, the PIN result is applied first and the biometric check starts afterwards. It sets `isChecking` again and clears `error`, and `Unlocked` leaves an empty `pin`, no error and `isChecking = false`.

A second case needs no overlap at all. After a wrong 1111 the error is on the screen, and the user then unlocks with the phone lock. `onBiometricSuccess` never touches `error`, and the `Unlocked` branch copies only `pin` and `isChecking`, so the message stays in the state. If this view model lives on until the next lock, the user probably meets an error for a PIN they have not entered yet. Clearing `error` at the start of every attempt, as `onUnlockClick` already does, removes that.

The simplest remedy would be to copy the `isChecking` guard into `onBiometricSuccess`. I do not want that, because the user has already passed the system prompt at that point. If the success were dropped because a PIN check happened to be running and the PIN turned out wrong, the user would have to bring up the prompt again. An accepted prompt should therefore wait for its turn. Cancelling the running PIN check is the other option, but the use case probably records wrong tries, and I do not want to interrupt it halfway. A `Mutex` gives the waiting behaviour directly, and it comes from the coroutines library that this class already uses.

The flag alone would also be a weak basis for exclusion. `ObserveSession` assigns a fresh `LockUiState` with only the user name, and that resets `isChecking` to false whatever is in progress. The mutex is independent of the state object, so attempts stay in sequence even then. I still set the flag before launching, as the PIN path does today, so that a second tap is refused regardless of when the coroutine gets to run. I set it once more after the lock is acquired, because the attempt before it has cleared it by then.

The password tap is different from the biometric success, because repeating it costs one touch. If it arrives during a check, I ignore it. Otherwise a PIN that is about to be accepted could open the session, and the queued logout would close it again straight away. Once the logout starts, it marks the state busy too, so a double tap runs `logoutForPassword()` once instead of twice. When it completes, the flag is released. The comment on `isChecking` has to say that the logout is covered as well.

PIN input needs the same rule. `onPinChange` accepts a value at any time, but a finishing attempt empties `pin` if it succeeds, and probably does so after a wrong PIN too. Digits typed during a check are accepted, shown and then wiped. Ignoring the change while `isChecking` is set makes the field hold the PIN that is being checked. Whether `LockScreen` already disables the field and the buttons on this flag still has to be checked, but the view model should be right without relying on it.

One narrow window remains. Between the end of a PIN check and the start of a waiting biometric check, the flag may be false for a moment, so a tap could still get through. It would then wait on the mutex and run after the biometric check. For a PIN, the result would then most likely be `NotLocked`, which is harmless. For the password tap, it means the logout that the user asked for. I accept that rather than add a count of waiting attempts to the class.

Tests should hold the PIN check open, call `onBiometricSuccess`, and assert that `isChecking` stays true and that the biometric check has not begun. After release they should expect `error` to be null and `isChecking` to be false. Further cases are a biometric success after a wrong 1111, which must clear the error, `onPinChange` during a check, which must leave `pin` alone, and two calls of `onUsePassword` in a row, which must log out once. The existing flow of typing 1111, tapping unlock and expecting `lock_wrong_pin` stays valid, because a lone PIN attempt goes through the same steps as before. The constructor and the handler signatures also stay as they are.

@@ -2,7 +2,9 @@
  * Backs the lock screen. While alive it follows the current session's user and keeps the PIN
  * flags of that user's stored lock record in the state (ObserveSessionPins/ObserveSession). Unlock
  * goes through the PIN or biometric use case; a lock that cannot be passed asks for the password,
- * which logs the user out with reason AUTO_LOCK_PASSWORD.
+ * which logs the user out with reason AUTO_LOCK_PASSWORD. Only one of these runs at a time, and
+ * isChecking stays set while it does. A biometric success that arrives during another attempt
+ * waits for its turn; PIN input and the other taps are ignored meanwhile.
  */
 package com.example.happylandpos.ui.login
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What the lock screen shows for the locked user. */
 data class LockUiState(
@@ -37,6 +41,7 @@
     val loaded: Boolean = false,
     val pin: String = "",
     val error: UiMessage? = null,
+    /** An unlock attempt or the logout for the password is running. */
     val isChecking: Boolean = false,
 )
 
@@ -53,35 +58,60 @@
     internal val _state = MutableStateFlow(LockUiState())
     val state: StateFlow<LockUiState> = _state.asStateFlow()
 
+    /** Held by the running attempt. The state can be reset by a session change, this cannot. */
+    private val attempts = Mutex()
+
     init {
         viewModelScope.launch { observeSessionPins() }
     }
 
     fun onPinChange(value: String) {
+        // The running attempt clears the PIN when it ends, so new digits would be lost.
+        if (_state.value.isChecking) return
         _state.update { it.copy(pin = value, error = null) }
     }
 
     fun onUnlockClick() {
         val s = _state.value
         if (s.isChecking || s.pin.length < 4) return
-        _state.update { it.copy(isChecking = true, error = null) }
+        attemptUnlock { pinUnlockResult(s.pin) }
+    }
+
+    /**
+     * The biometric prompt succeeded; the use case still checks the user allowed it. During
+     * another attempt the success is kept and checked afterwards.
+     */
+    fun onBiometricSuccess() {
+        attemptUnlock { biometricUnlockResult() }
+    }
+
+    /** Give up the quick unlock and sign in again with the password. Ignored during an attempt. */
+    fun onUsePassword() {
+        if (_state.value.isChecking) return
+        markChecking()
         viewModelScope.launch {
-            val result = pinUnlockResult(s.pin)
-            _state.update { it.afterUnlock(result) }
+            attempts.withLock {
+                logoutForPassword()
+                _state.update { it.copy(isChecking = false) }
+            }
         }
     }
 
-    /** The biometric prompt succeeded; the use case still checks the user allowed it. */
-    fun onBiometricSuccess() {
+    /** Runs [check] after any earlier attempt has ended and shows its result. */
+    private fun attemptUnlock(check: suspend () -> UnlockResult) {
+        markChecking()
         viewModelScope.launch {
-            val result = biometricUnlockResult()
-            _state.update { it.afterUnlock(result) }
+            attempts.withLock {
+                // An earlier attempt has reset the flag and may have left its error.
+                markChecking()
+                val result = check()
+                _state.update { it.afterUnlock(result) }
+            }
         }
     }
 
-    /** Give up the quick unlock and sign in again with the password. */
-    fun onUsePassword() {
-        viewModelScope.launch { logoutForPassword() }
+    private fun markChecking() {
+        _state.update { it.copy(isChecking = true, error = null) }
     }
 
     private fun LockUiState.afterUnlock(result: UnlockResult): LockUiState = when (result) {
